In portrait mode, tapping the player or waiting for the 5-second timer should slide the top and right bars out of view over 300 ms, the same way they slide in. Today they vanish in the same instant, so the slide-out is never seen. The hide path also ignores its `isAnim` argument. Showing bars that are already on screen makes them jump off screen and slide back in.

Hiding should animate when asked and happen at once when not. A tap during a slide-out should bring the bars back. Showing bars that are already shown should only restart the timer.

Today the hide branch of setScreenVisible calls startAnimation on each bar with a TranslateAnimation to its own height. On the very next line it sets that bar to GONE. A GONE view is not drawn, so the 300 ms slide never reaches the screen: the bars just disappear. The inline comment admits that hiding always animates whatever isAnim is, but in practice it never visibly animates at all. The runnable passes false for isAnim and relies on that same branch. The helper getTranslateAnimation already supports both directions with fillAfter, so the building blocks for a real slide-out are there. The ordering is what is wrong.

The fix is to keep each bar VISIBLE while it slides out and set it GONE only when its animation ends. That brings a new state the class does not have today. For 300 ms the bars are on screen, but they are logically hidden. onPlayClick decides by mTopLayout.isShown(). If I only moved the GONE into an animation listener, a tap during the slide would see isShown() as true and start another hide instead of bringing the bars back. So I need an explicit flag, mIsHiding. It is set when a slide-out starts and cleared when the bars are shown again or hidden at once. I also need a public isScreenVisible() that combines isShown() with that flag, and onPlayClick asks it instead of asking isShown() directly.

I considered replacing isShown() entirely with a plain boolean of my own. I rejected that because callers rely on the current behaviour when the overlay's parent is off screen. The activity calls onPlayClick both behind an isPortrait() check and without one. When the parent is hidden, isShown() reports false and a tap shows the bars, as it does now. A free-standing flag would toggle regardless of what is actually on screen. Combining the two keeps every case the same except the new sliding-out window.

The flag also has to stop a late animation end from undoing a later show. A tap during a slide-out makes the show branch clear mIsHiding before the bars are shown. When the old listener then fires, it checks the flag and does nothing. The hide-at-once path relies on the same guard. It clears the flag first, then calls clearAnimation, which can end the running slide synchronously, and then sets GONE itself.

isAnim now means what it says on the hide side. With false, both bars go GONE at once with any leftover animation cleared. With true, they slide only if the top bar is actually on screen. Without that isShown() check, a slide started while the overlay is not drawn would never end, and the flag would stay set with the bars VISIBLE. If a slide-out is already running and another animated hide arrives, for example a second call to setScreenVisible(false, true), the call returns early and lets the running slide finish. Restarting it would make the bars jump back to their laid-out position first. The early return comes after handler.removeCallbacks, so cancelling the pending timer still happens.

The runnable changes to pass true. It wants the slide, and up to now it only got the animation call because the hide branch ignored the argument. Its comment, which explains the animation by that quirk, gets rewritten. showAnnounce keeps calling setScreenVisible(false, false). Under the new meaning, the bars go GONE at once while the announcement popup opens over them. That is the sensible effect behind a popup, and it matches what the user saw before, since the old slide was invisible anyway. Its doc comment should say so.

The show side has a smaller awkwardness. setScreenVisible(true, true) always started a slide from off screen, even when the bars were already fully shown. The view holder calls it with true, true, so a repeat call would make visible bars flash upward and slide down again. The new rule is that bars slide in only when isAnim is true and they are currently GONE or mid slide-out. Otherwise they are made VISIBLE, any leftover animation is cleared, and only the timer restarts. A show that interrupts a slide-out starts the slide-in from the full off-screen offset rather than from the current position. That is a short jump, but it is simple and consistent with how the slide-in already works.

To keep setScreenVisible readable and the two bars symmetric, I am moving the per-bar work into two private helpers, showBar and hideBar, next to getTranslateAnimation. Each takes the bar, the y offset and whether to animate. The right bar uses its positive height and the top bar its negated height, exactly as before. showBar keeps fillAfter true and hideBar keeps it false. hideBar attaches the listener through Animation.AnimationListener, so Animation needs an import beside TranslateAnimation. Both bars share one flag. They are always shown and hidden together, so their two listeners agree. The first one to end sets its own bar GONE, and the other follows when its slide ends.

Worked example one: the bars are shown and the user taps. Today onPlayClick sees isShown() true and calls setScreenVisible(false, true). Both bars get a slide-out animation and become GONE in the same call, so they vanish at once and onPlayClick returns false. With the new lines, onPlayClick sees isScreenVisible() true and makes the same call. slideOut is true because the top bar is on screen. mIsHiding becomes true, and both bars slide for 300 ms while staying VISIBLE. When each animation ends, the listener finds mIsHiding still true and sets that bar GONE. The return value is false, as before.

Worked example two: the user taps again 100 ms into that slide. Today this case cannot arise, because the bars are already GONE, so the tap shows them. With the new lines, isShown() is still true but mIsHiding is true, so isScreenVisible() is false and onPlayClick calls setScreenVisible(true, true). slideIn is true because mIsHiding is set. The flag is cleared, and both bars are made VISIBLE and start sliding in, replacing the slide-out. If the old listener fires after all, the flag is false and the bars stay. onPlayClick returns true, the same answer the user got before for a tap on hidden bars.

Worked example three: setScreenVisible(true, true) while the bars are fully shown and not hiding. Today both bars restart a slide from one bar-height off screen. With the new lines, slideIn is false, so they stay where they are and only the 5-second timer restarts. The activity's setScreenVisible(true, false) behaves as before apart from also clearing leftover animation. Hiding bars that are already GONE, with or without isAnim, leaves them GONE without any animation, because isShown() is false there.

No caller's signature changes. The existing calls to onPlayClick and setScreenVisible compile and return what they did, with isScreenVisible as a new public query alongside them. The popups, the announcement handling, the line list and the dismiss listener are untouched. Their behaviour follows the new hide semantics only through setScreenVisible: closing the announcement shows the bars with the slide-in, as before.

Tests should pin down the following. After setScreenVisible(false, true) on shown bars, both bars are still VISIBLE and isScreenVisible() is false. After the animations finish, both are GONE. After setScreenVisible(false, false), both are GONE immediately. A show issued during a slide-out leaves both bars VISIBLE after the old animation's time has passed. onPlayClick returns true for a tap during a slide-out. setScreenVisible(true, true) on fully shown bars starts no animation. The auto-hide timer slides the bars out instead of cutting them.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -65,6 +66,12 @@
      * hidden bars again.
      */
     private final BasePopupWindow.OnPopupDismissListener mOnPopupDismissListener = () -> postDelayScreenDisappear();
+
+    /**
+     * Set when a hide slide starts and cleared when the bars are shown again or hidden at once.
+     * While it is set the bars count as hidden, even though they stay VISIBLE until the slide ends.
+     */
+    private boolean mIsHiding;
 
     private DWLive dwLive = DWLive.getInstance();
 
@@ -134,17 +141,26 @@
     }
 
     /**
-     * Shows or hides the bars based on whether the top bar is shown now, and returns the new
-     * state: true means they were just shown.
+     * Shows or hides the bars based on whether they count as shown now, and returns the new
+     * state: true means they were just shown. Bars that are still sliding out count as hidden, so
+     * a tap during the slide brings them back.
      */
     public boolean onPlayClick() {
-        if (mTopLayout.isShown()) {
+        if (isScreenVisible()) {
             setScreenVisible(false, true);
             return false;
         } else {
             setScreenVisible(true, true);
             return true;
         }
+    }
+
+    /**
+     * The bars count as shown when the top bar is shown on screen and no hide slide has been
+     * started since they were last shown.
+     */
+    public boolean isScreenVisible() {
+        return mTopLayout.isShown() && !mIsHiding;
     }
 
     public void setScreenVisible(boolean isVisible, boolean isAnim) {
@@ -153,34 +169,30 @@
         handler.removeCallbacks(runnable);
         if (isVisible) {
             postDelayScreenDisappear();
-            mRightLayout.setVisibility(View.VISIBLE);
-            mTopLayout.setVisibility(View.VISIBLE);
             // Each bar slides in from its own height off screen, the right bar from below and the
-            // top bar from above; fillAfter keeps the end position.
-            if (isAnim) {
-                mRightLayout.startAnimation(getTranslateAnimation(0, 0,
-                        mRightLayout.getHeight(), 0, true));
-                mTopLayout.startAnimation(getTranslateAnimation(0, 0,
-                        mTopLayout.getHeight() * (-1), 0, true));
-            }
+            // top bar from above. Bars that are already fully shown do not slide in again.
+            boolean slideIn = isAnim && (mTopLayout.getVisibility() != View.VISIBLE || mIsHiding);
+            mIsHiding = false;
+            showBar(mRightLayout, mRightLayout.getHeight(), slideIn);
+            showBar(mTopLayout, mTopLayout.getHeight() * (-1), slideIn);
         } else {
-            // Hiding always animates, whatever isAnim is; the view is set GONE right after the
-            // animation starts, and fillAfter is false so no offset is left behind.
-            mRightLayout.startAnimation(getTranslateAnimation(0, 0, 0,
-                    mRightLayout.getHeight(), false));
-            mRightLayout.setVisibility(View.GONE);
-
-            mTopLayout.startAnimation(getTranslateAnimation(0, 0, 0,
-                    mTopLayout.getHeight() * (-1), false));
-            mTopLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Auto-hide task run by postDelayScreenDisappear; it goes through the same hide branch, so it
-     * also animates.
-     */
-    private final Runnable runnable = () -> setScreenVisible(false, false);
+            if (isAnim && mIsHiding) {
+                // A slide-out is already running and sets the bars GONE when it ends.
+                return;
+            }
+            // Hiding slides out only when isAnim is true and the bars are on screen; otherwise
+            // they go GONE at once.
+            boolean slideOut = isAnim && mTopLayout.isShown();
+            mIsHiding = slideOut;
+            hideBar(mRightLayout, mRightLayout.getHeight(), slideOut);
+            hideBar(mTopLayout, mTopLayout.getHeight() * (-1), slideOut);
+        }
+    }
+
+    /**
+     * Auto-hide task run by postDelayScreenDisappear; the bars slide out as they do on a tap.
+     */
+    private final Runnable runnable = () -> setScreenVisible(false, true);
 
     /**
      * Removing the callback first keeps at most one hide pending, so each call restarts the full
@@ -201,6 +213,50 @@
         mTranslateAnimation.setFillAfter(fillAfter);
         mTranslateAnimation.setDuration(300);
         return mTranslateAnimation;
+    }
+
+    /**
+     * Makes the bar VISIBLE and, when isAnim is true, slides it in from fromYDelta; fillAfter keeps
+     * the end position. Without the slide any leftover animation is cleared.
+     */
+    private void showBar(View bar, int fromYDelta, boolean isAnim) {
+        bar.setVisibility(View.VISIBLE);
+        if (isAnim) {
+            bar.startAnimation(getTranslateAnimation(0, 0, fromYDelta, 0, true));
+        } else {
+            bar.clearAnimation();
+        }
+    }
+
+    /**
+     * Without isAnim the bar goes GONE at once. With it the bar stays VISIBLE while it slides to
+     * toYDelta and is set GONE only when the slide ends, and only if no show came in between;
+     * fillAfter is false so no offset is left behind.
+     */
+    private void hideBar(final View bar, int toYDelta, boolean isAnim) {
+        if (!isAnim) {
+            bar.clearAnimation();
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        TranslateAnimation animation = getTranslateAnimation(0, 0, 0, toYDelta, false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mIsHiding) {
+                    bar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bar.startAnimation(animation);
     }
 
     private void toastOnUiThread(String msg) {
@@ -264,8 +320,8 @@
     }
 
     /**
-     * The bars are hidden with no timer left pending while the popup is open, and then the player
-     * view holder is told the announcement is showing.
+     * The bars go GONE at once, without a slide, with no timer left pending while the popup is
+     * open, and then the player view holder is told the announcement is showing.
      */
     private void showAnnounce() {
         mAnnouncePopup.show(parent);
